When a voucher's booked date does not fit its period, the save check answers every case with the same bare message, "记账日期与期间不符。". That message is used whether the booked date falls before the period starts, after it ends, or the period belongs to a different period type than the book. The user cannot tell which one went wrong, and sees neither the dates nor the period's bounds. Each case should get its own localized message, and the two date cases should show the booked date and the period bound it crossed. The other checks should behave as they do today.

Near its end the validator normalizes the booked date to the start of the day. It then makes one combined test. The booked date must be on or after the period's begindate and on or before its enddate, and the book's periodtype.id must equal the period's periodtype.id. If all three hold, it goes on to the business-date check and writes the normalized dates back. If any of them fails, control drops past the block to one return with "记账日期与期间不符。" under the key PeriodValidator_6. The comment above that return says the same thing: the date may be outside the period, or the period type may differ.

That is the weakness. The three conditions fail for different reasons and need different fixes. A booked date before the period means the user should pick an earlier period or a later date. A booked date after the period means the opposite. A period-type mismatch means the period itself is the wrong kind for the book, and changing the date will never help. Folding all of this into one sentence makes the user guess. It is also odd next to the business-date check just below, which already formats both dates into its message through voucherContext.getSimpleDateFormat().

I want the period check to report which condition failed, and to include the dates for the two date conditions. The structure I have in mind is a private method, checkBookedDateInPeriod. It takes the normalized booked date, the book DynamicObject, the cached period DynWrapper and the context. It returns null when the booked date fits, and otherwise the localized reason. The main method calls it where the combined condition stands today and keeps the existing success block under `if (periodErrorMsg == null)`. The trailing return then sets the returned message instead of the fixed one.

One alternative is to keep the big compound condition and add a second pass after it that works out which part failed. That would evaluate the same comparisons twice and split the logic across two places. Another is to spell the three checks inline as early returns in validate. But the success block's indentation is an irregular mix of tabs and spaces, and restructuring it inline would mean re-indenting all of it for no gain. Keeping that block as it is and moving the decision into a helper keeps the success path exactly as it behaves now. The bizDate check, the write-back of bookeddate and the business date, and the createtime fill all stay.

Order inside the helper matters only for which message wins when several conditions fail at once. I check the period type first. A period of another type is wrong whatever its dates are, so telling the user that its dates do not cover the booked date would point them at the wrong fix. After that I check the begin date, then the end date. The bounds stay inclusive, exactly as today: `compareTo(beginDate) < 0` fails and `compareTo(endDate) > 0` fails, which are the negations of the present `>= 0` and `<= 0`. The type comparison becomes `!=` on the two longs, the negation of the present `==`. So the set of vouchers that pass is unchanged. Only the text for the ones that fail changes.

The messages go through ResManager.loadKDString with new keys, PeriodValidator_8, PeriodValidator_9 and PeriodValidator_10, in the same module, GLApp.instance.oppluginModule(). Each one ends with the old sentence "记账日期与期间不符。". Anyone who recognizes the old wording still sees it, and the new part in front of it says what went wrong. The two date messages use positional `%1$s` and `%2$s` placeholders, as PeriodValidator_7 already does, so translators can reorder them. Dates are formatted with the context's SimpleDateFormat through a small formatDate helper, matching the business-date message, so both messages show dates the same way.

PeriodValidator_6 is then no longer loaded in this method. I leave the resource entry alone, since other code or translation tables may rely on it. Removing it does not belong to this task.

Take a first example. The book and the period both have periodtype.id 1, the period runs from 2024-03-01 to 2024-03-31, and the voucher is booked on 2024-04-02 at 10:15. Today the time is stripped, the end-date comparison fails, and the user gets "记账日期与期间不符。". After the change the same voucher gets "记账日期2024-04-02晚于期间结束日期2024-03-31，记账日期与期间不符。", assuming the context's format prints dates as year-month-day. Booked on 2024-02-28 instead, it would get the PeriodValidator_9 text with 2024-02-28 and 2024-03-01.

A second example: same dates, booked on 2024-03-15, but the book's periodtype.id is 1 and the period's is 2. Today the dates pass and the type check fails, giving the same generic message. After the change it gets "凭证期间的期间类型与账簿的期间类型不一致，记账日期与期间不符。". Booked on 2024-03-31 with matching types, the voucher passes both before and after, because the end bound is inclusive and the time of day has already been dropped.

Some edge cases. The helper runs after periodDynOnVch has been replaced by the wrapper from getPeriodDynCache, exactly where the old condition ran, so it reads the same begindate and enddate. Every failure still returns before the write-back, so a rejected voucher keeps its original bookeddate, bizdate and createtime, as today. The business-date check still runs only once the period check has passed. A voucher with both a bad booked date and a late business date therefore still reports the booked-date problem. I also update the class header comment and the comment before the final return. Both describe one mismatch message, and that would no longer be true.

Other parts of the program construct this validator through its public no-argument constructor, for example in the submit validator's list alongside BillContextInitializer. The public surface does not change: the method is still validate(VchExtDataEntityWrapper, VoucherContext) returning ValidateResult, and the new methods are private. Callers that only check whether the result carries an error see no difference. Callers or tests that compare the exact error text of a date mismatch will see the new messages. That is the point of the task.

Tests should pin down six cases. A booked date one day before begindate gives the PeriodValidator_9 text with both dates. A booked date one day after enddate gives the PeriodValidator_10 text. A booked date equal to begindate, and one equal to enddate but carrying a time of day, both pass and get the normalized date written back. A period-type mismatch with an in-range date gives the PeriodValidator_8 text. A mismatch with an out-of-range date also gives the type message, not a date message. Every failing case should also assert that bookeddate on the voucher is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a voucher's book, period and dates before it is saved. The book must exist and be enabled
  * with a current period, and the voucher period must not be closed unless the ignore-period option
- * is on. The booked date must fall inside the period, whose type must match the book's. The
- * business date must not be after the booked date unless entry-level business dates are enabled.
+ * is on. The period type must match the book's and the booked date must fall inside the period;
+ * a type mismatch, a booked date before the period and a booked date after it each get their own
+ * message, the latter two naming the dates involved. The business date must not be after the
+ * booked date unless entry-level business dates are enabled.
  * Each failure returns at once with one localized message. On success it writes the day-start
  * booked and business dates back and fills a missing create time, so the check also changes the
  * voucher.
@@ -85,11 +87,10 @@
         // Dropping the time of day lets a booked date on the period's last day still pass the
         // inclusive end-date check.
         bookedDate = DateUtil.makeDateOnDayStrart(bookedDate);
-        // The begin and end dates are inclusive, and the period type must match the book's; if any
-        // of the three fails, control falls to the mismatch message at the end.
-        if (bookedDate.compareTo(periodDynOnVch.getDate("begindate")) >= 0
-            && bookedDate.compareTo(periodDynOnVch.getDate("enddate")) <= 0
-            && bookDynOnVch.getLong("periodtype.id") == periodDynOnVch.getLong("periodtype.id")) {
+        // The period type is checked first, then the inclusive begin and end dates; the first
+        // failure comes back as its own message and control falls to the return at the end.
+        String periodErrorMsg = checkBookedDateInPeriod(bookedDate, bookDynOnVch, periodDynOnVch, voucherContext);
+        if (periodErrorMsg == null) {
         	
         	Date bizDate = vchDynWrapper.getBizDate();
 	         bizDate = DateUtil.makeDateOnDayStrart(bizDate);
@@ -113,10 +114,44 @@
 		     }
             return result;
         }
-        // Reached when the booked date lies outside the period or the period type differs from the
-        // book's.
-        return result.setErrorMsg(ResManager.loadKDString("记账日期与期间不符。", "PeriodValidator_6", GLApp.instance.oppluginModule()));
+        // Reached when the period type differs from the book's or the booked date lies outside the
+        // period; the message says which.
+        return result.setErrorMsg(periodErrorMsg);
 
     }
 
+    /**
+     * 校验记账日期是否在凭证期间内，以及期间类型是否与账簿一致
+     *
+     * @return null when the booked date fits the period, otherwise the localized reason
+     */
+    private String checkBookedDateInPeriod(Date bookedDate, DynamicObject bookDynOnVch, DynWrapper periodDynOnVch,
+        VoucherContext voucherContext) {
+        // A period of another type never fits the book, whatever its dates, so this is checked first.
+        if (bookDynOnVch.getLong("periodtype.id") != periodDynOnVch.getLong("periodtype.id")) {
+            return ResManager.loadKDString("凭证期间的期间类型与账簿的期间类型不一致，记账日期与期间不符。", "PeriodValidator_8",
+                GLApp.instance.oppluginModule());
+        }
+        Date beginDate = periodDynOnVch.getDate("begindate");
+        Date endDate = periodDynOnVch.getDate("enddate");
+        // Both bounds are inclusive: a booked date equal to the begin or end date passes.
+        if (bookedDate.compareTo(beginDate) < 0) {
+            return String.format(
+                ResManager.loadKDString("记账日期%1$s早于期间开始日期%2$s，记账日期与期间不符。", "PeriodValidator_9",
+                    GLApp.instance.oppluginModule()),
+                formatDate(bookedDate, voucherContext), formatDate(beginDate, voucherContext));
+        }
+        if (bookedDate.compareTo(endDate) > 0) {
+            return String.format(
+                ResManager.loadKDString("记账日期%1$s晚于期间结束日期%2$s，记账日期与期间不符。", "PeriodValidator_10",
+                    GLApp.instance.oppluginModule()),
+                formatDate(bookedDate, voucherContext), formatDate(endDate, voucherContext));
+        }
+        return null;
+    }
+
+    private String formatDate(Date date, VoucherContext voucherContext) {
+        return voucherContext.getSimpleDateFormat().format(date);
+    }
+
 }
